The list built for the NotificationCenter contains every broadcast that is still live, however many there are. On a busy panel this makes a long list in which the maintenance notices are hard to find. A caller that shortens the finished list itself can cut off a maintenance notice by accident.

Let whoever creates the builder optionally limit how many broadcasts appear. The ones kept should be those that sort first, and maintenance notices must never be dropped or counted. A negative limit should be rejected. Without a limit, the result must stay as it is today.

At present `invokeSuspend` ends by returning `activos.sortedWith(...)` directly. As the header comment says, the only items dropped before that point are those whose title and body are both blank and those that have already expired. Nothing bounds the number of broadcast items, so the length of the result grows with however many live broadcasts the panel sends.

A caller could shorten the returned list, but a plain `take(n)` treats both kinds of item alike. The sorted list mixes maintenance rules and broadcasts, and the order is whatever `NotificationOrder` decides. A maintenance notice that sorts behind several broadcasts would be lost, and that is probably the notice the user most needs. The builder still has the `mantenimiento` list at hand when it sorts, so it can tell the two sources apart without inspecting ids or statuses. That makes it the right place for the limit.

I add the limit as a last constructor parameter, `maxBroadcasts: Int? = null`. It belongs on the constructor rather than on `invoke`, because `invoke` implements a function type with a fixed parameter list, and an extra argument there would break that type. The null default means that code constructing the builder with a view model and a continuation still compiles, and the elvis return hands back the sorted list untouched in that case. There is one trap: `invoke` does its work on a fresh instance, so the limit has to be passed to that instance as well. If I forgot this, the option would be accepted and then silently ignored. The comment there says that this object supplies only the view model, so it has to mention the limit too.

The cut has to come after the sort. Taking the first broadcasts in input order would keep whichever ones the panel happens to send first, not the ones that `NotificationOrder` ranks highest. It would also let blank or expired broadcasts use up places before they are dropped. By working on `ordenados`, every place goes to an item that would really have been shown, and the survivors keep their relative order.

To recognise a maintenance item I compare by reference against `mantenimiento`. Equality would be weaker, because if `NotificationItem` compares by value, a broadcast with identical content could pass as maintenance. The check scans the maintenance list once per item, which is quadratic in principle. That list probably holds only a few rules, and the scan runs only when a limit is set, so I prefer it to building an identity map.

Take one maintenance item M and five live broadcasts that sort as B1, B2, M, B3, B4, B5. Today all six come back. With a limit of 3 the new code returns B1, B2, M, B3: M passes without using a place, and B4 and B5 are skipped once `restantes` reaches 0. With a limit of 1 it returns B1, M, whereas a caller applying `take(1)` to the present result would get B1 alone and lose the maintenance notice.

A limit of 0 is meaningful: it leaves only the maintenance items. A limit larger than the number of broadcasts removes nothing. A negative value has no sensible reading, and because the loop stops admitting broadcasts only when `restantes` equals 0, a negative value would behave as if there were practically no limit. For that reason an `init` block rejects it with `require`, so the mistake surfaces where the builder is created and not as an unexpectedly long list.

A test should go through `invoke`, not only `invokeSuspend`, since that is what proves the limit reaches the fresh instance. It should pin down the mixed example with limits of 3 and 0, a limit above the broadcast count, and the unchanged result when no limit is given. A further case with an expired broadcast among the inputs should show that it does not use up a place, and a last one should expect `IllegalArgumentException` for -1.

@@ -2,7 +2,10 @@
  * Turns maintenance rules and broadcasts into NotificationItems. Rules kept by vigentes become
  * items built from a scope name, a time text and the rule's message. Broadcasts are converted by
  * aMensaje. Items whose title and body are both blank, or that have already expired, are dropped,
- * and NotificationOrder sorts the rest. invoke copies its three arguments onto a fresh instance
+ * and NotificationOrder sorts the rest. When maxBroadcasts is set, only that many broadcast items
+ * stay, the first ones in that order, and maintenance items are never cut.
+ *
+ * invoke copies its three arguments onto a fresh instance
  * and runs the body at once. Nothing in the body suspends, so the sorted list is returned
  * directly.
  */
@@ -26,9 +29,20 @@
 /** Funde mantenimiento y broadcasts en una lista ordenada para el NotificationCenter. */
 internal class NotificationListBuilder(
     val notificationViewModel: NotificationCenterViewModel,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    /**
+     * Largest number of broadcast items in the result, or null for no limit. Maintenance items
+     * do not count towards it, so 0 leaves only maintenance.
+     */
+    val maxBroadcasts: Int? = null
 ) : SuspendLambda(4, continuation),
     (List<Broadcast>, List<Mantenimiento>, Instant?, Continuation<Any?>) -> Any? {
+    init {
+        require(maxBroadcasts == null || maxBroadcasts >= 0) {
+            "maxBroadcasts must not be negative: $maxBroadcasts"
+        }
+    }
+
     /**
      * These fields are set by invoke before invokeSuspend runs; reading them any earlier throws.
      */
@@ -118,7 +132,21 @@
         val orden = NotificationOrder()
         // sortedWith is stable, so items that NotificationOrder ranks as equal keep
         // maintenance-first input order.
-        return activos.sortedWith(Comparator { a, b -> orden.compare(a, b) })
+        val ordenados = activos.sortedWith(Comparator { a, b -> orden.compare(a, b) })
+        val limite = maxBroadcasts ?: return ordenados
+        // The limit is applied after the sort, so the broadcasts kept are the ones that rank
+        // first, and blank or expired ones have not used up a place.
+        val recortados = ArrayList<NotificationItem>(ordenados.size)
+        var restantes = limite
+        for (item in ordenados) {
+            // Maintenance items are recognised by reference and always pass.
+            if (mantenimiento.none { it === item }) {
+                if (restantes == 0) continue
+                restantes--
+            }
+            recortados.add(item)
+        }
+        return recortados
     }
 
     override fun invoke(
@@ -127,9 +155,10 @@
         now: Instant?,
         continuation: Continuation<Any?>
     ): Any? {
-        // A new instance is created for every call. This object only supplies the view model, so
-        // concurrent calls do not share inputs.
-        val notificationBuilder = NotificationListBuilder(this.notificationViewModel, continuation)
+        // A new instance is created for every call. This object only supplies the view model and
+        // maxBroadcasts, so concurrent calls do not share inputs.
+        val notificationBuilder =
+            NotificationListBuilder(this.notificationViewModel, continuation, this.maxBroadcasts)
         notificationBuilder.broadcasts = broadcasts
         notificationBuilder.maintenanceRules = rules
         notificationBuilder.now = now
